Reading a presentation's description or read token comes in two forms, one without a key and one that takes the key type and auth key as two loose strings. Every caller that may or may not hold a key has to choose between them, and nothing stops half a key from being sent.

Let callers hand over whatever key they have, including none, as one value, and get the matching request for both reads. If either part is missing or empty, treat it as no key. It should be usable from Java as well. Existing methods and their requests must stay as they are.

The service has two reads that can be opened with a key, the description and the read token. Each has a plain method taking only the oid, and a WithAuth method on the same path that takes keyType and authKey and sends them as key_type and auth_key. Whether a key exists is therefore expressed by which method gets called, so the decision sits with every caller and not with the thing that knows about the key.

That shows in how the service is used. LinkDescriptionRequest chooses between getDescription and getDescriptionWithAuth for the description, yet passes keyType and authKey straight to getTokenWithAuth for the token. So two reads for one presentation handle the absence of a key in different ways. This works because Retrofit leaves out a query parameter whose value is null, but it is a subtle thing to lean on, and the non-null String types in the declaration suggest the opposite.

The two strings are also independent of each other. If a Java caller passes "meetingtoken" and a null auth key for oid "abc", getDescriptionWithAuth asks for /api/v3/presentation/abc/?include_permissions=1&key_type=meetingtoken, which names a kind of key and carries none. With two empty strings it sends both parameters with empty values. Neither request says anything useful, and the server probably refuses or ignores it. I want the pair to exist as a whole or not at all.

My approach is a small type, PresentationKey, that holds the exact query parameters to send, with overloads of getDescription and getToken that accept it. PresentationKey.of takes both parts as nullable strings and returns NONE unless both are non-empty. NONE has no entries, so it adds nothing to the URL. The choice between the two forms disappears, because one declaration per endpoint covers both cases.

Retrofit only accepts a Map for a parameter marked QueryMap, and it inspects the declared type to confirm that the keys are strings. A class that implements Map<String, String> meets that check, so PresentationKey delegates to the map it is built with. I considered declaring the parameter as a bare Map, but then any map would compile and the both-or-nothing rule would be optional again. The private constructor makes of and NONE the only ways to obtain one.

There are simpler-looking routes. Making keyType and authKey nullable on the WithAuth methods would document the null trick but still let half a key through. A method with a body inside the interface is worse: unless the Kotlin compiler is set to emit real JVM default methods, Retrofit sees an abstract method with no HTTP annotation and throws when it is called. Extension functions would avoid that, but Java callers would have to go through a static helper class, and the two callers that make this choice are Java.

For the same reason I mark NONE with JvmField and of with JvmStatic, so Java can write PresentationKey.of(keyType, authKey) without going through the companion. The overloads differ from the present methods in the number of arguments, so a call with only an oid still resolves to the plain method, from either language. Retrofit looks service methods up by the reflected Method, so sharing a name is not a problem there. The path parameter has to stay ahead of the query map, as Retrofit rejects the other order.

With a full key the request should be the same as today. For oid "abc", key type "meetingtoken" and auth key "t1", getDescriptionWithAuth asks for /api/v3/presentation/abc/?include_permissions=1&key_type=meetingtoken&auth_key=t1. The overload gives that same URL, since mapOf keeps insertion order and QueryMap encodes values by the same default as Query. For the half key above, of returns NONE and the request becomes /api/v3/presentation/abc/?include_permissions=1, which is what getDescription sends. The token read behaves alike on /api/v4/presentation/abc/token/read_presentation/, which then has no query at all.

Falling back to no key for an incomplete one is a deliberate choice. Throwing would be stricter, but these parts probably come from links opened outside the app, and a malformed link should end in the server's ordinary answer and not in a crash. I only test for null and empty. A key made of blanks is still passed on, because judging the content of a key is the server's job. An unknown key type is passed on too, so a new one needs no change here.

The parameter names now matter in two places, the annotations and the map. The companion already defines KEY_TYPE and AUTH_KEY with the same text as the literals in the WithAuth methods, so I use the constants in both and the two forms cannot drift apart. The values are identical, so those requests do not change. The comment on the companion says only the schema names appear in annotations, which stops being true, so it has to be reworded, and the opening comment should mention the overloads.

A test should run the interface through Retrofit against a mock server or inspect the request on the Call, since the risk lies in how Retrofit treats the map type. It should pin that the overload with a full key matches the WithAuth URL for both reads, and that NONE matches the plain URL. It should also cover of with each part null and each part empty, expecting NONE every time. A value that needs escaping, such as one containing an ampersand, is worth comparing between the two forms. Moving LinkDescriptionRequest over can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit HTTP API for presentations, and each method returns a Call that is run
  * only when executed or enqueued. The ...WithAuth variants hit the same endpoint as their plain
- * twins and add key_type and auth_key query parameters. Response bodies are decoded into the
+ * twins and add key_type and auth_key query parameters. The overloads that take a PresentationKey
+ * cover both cases, since an empty key adds no parameters. Response bodies are decoded into the
  * description and preziopen model types. The companion holds query and path parameter names.
  */
 package com.soltenor.android.network.preziopen
@@ -19,6 +20,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface PresentationService {
     @GET("/api/v3/presentation/{oid}/?include_permissions=1")
@@ -31,8 +33,17 @@
     @GET("/api/v3/presentation/{oid}/?include_permissions=1")
     fun getDescriptionWithAuth(
             @Path("oid") soltenorOid: String,
-            @Query("key_type") keyType: String,
-            @Query("auth_key") authKey: String): Call<SoltenorDescription>
+            @Query(KEY_TYPE) keyType: String,
+            @Query(AUTH_KEY) authKey: String): Call<SoltenorDescription>
+
+    /**
+     * Covers both methods above. PresentationKey.NONE sends the same request as getDescription
+     * without a key, and any other key sends the same request as getDescriptionWithAuth.
+     */
+    @GET("/api/v3/presentation/{oid}/?include_permissions=1")
+    fun getDescription(
+            @Path("oid") soltenorOid: String,
+            @QueryMap key: PresentationKey): Call<SoltenorDescription>
 
     @DELETE("/api/v4/presentation/{oid}/")
     fun deleteSoltenor(
@@ -63,8 +74,17 @@
     @GET("/api/v4/presentation/{oid}/token/read_presentation/")
     fun getTokenWithAuth(
             @Path("oid") soltenorOid: String,
-            @Query("key_type") keyType: String,
-            @Query("auth_key") authKey: String): Call<StorageReadToken>
+            @Query(KEY_TYPE) keyType: String,
+            @Query(AUTH_KEY) authKey: String): Call<StorageReadToken>
+
+    /**
+     * Covers both methods above. PresentationKey.NONE sends the same request as getToken without a
+     * key, and any other key sends the same request as getTokenWithAuth.
+     */
+    @GET("/api/v4/presentation/{oid}/token/read_presentation/")
+    fun getToken(
+            @Path("oid") soltenorOid: String,
+            @QueryMap key: PresentationKey): Call<StorageReadToken>
 
     @GET("/api/presentations/{oid}/present/url/")
     fun getPresentUrl(@Path("oid") soltenorOid: String): Call<PresentUrl>
@@ -85,8 +105,9 @@
     fun updateTitleOfSoltenor(@Body nameChange: List<TitleChangeRequest>): Call<List<TitleChangeResponse>>
 
     /**
-     * Of these, only SCHEMA_VERSION and SCHEMA_VERSION_IN appear in the annotations above, and the
-     * other names are written there as literals.
+     * GROUP_UUID and OID are written as literals in the annotations above. The constants that start
+     * with KEY_TYPE_ are values for the key_type parameter, and the remaining names are used by the
+     * annotations directly.
      */
     companion object {
         const val KEY_TYPE = "key_type"
@@ -101,3 +122,34 @@
         const val OID = "oid"
     }
 }
+
+/**
+ * The key that opens a presentation for someone who was given one, or NONE when there is no key.
+ * It is a Map because Retrofit accepts nothing else for a QueryMap parameter, and its entries are
+ * exactly the query parameters to send.
+ */
+class PresentationKey private constructor(
+        parameters: Map<String, String>) : Map<String, String> by parameters {
+
+    companion object {
+        /**
+         * Adds nothing to the query.
+         */
+        @JvmField
+        val NONE = PresentationKey(emptyMap())
+
+        /**
+         * Returns NONE unless both parts are there, so that half a key is never sent. The key type
+         * is normally one of the KEY_TYPE_ constants of PresentationService.
+         */
+        @JvmStatic
+        fun of(keyType: String?, authKey: String?): PresentationKey {
+            if (keyType == null || keyType.isEmpty() || authKey == null || authKey.isEmpty()) {
+                return NONE
+            }
+            return PresentationKey(mapOf(
+                    PresentationService.KEY_TYPE to keyType,
+                    PresentationService.AUTH_KEY to authKey))
+        }
+    }
+}
